The validation handler only treats 401 as an authentication failure. If it is configured with 407 (Proxy Authentication Required), it accepts a missing challenge and realm and fails requests with a plain validation error that carries no challenge. A 407 should behave like a 401, which matters for deployments behind an authenticating proxy.

Today `configure` requires a challenge and a realm only when `httpErrorCode == 401`. In the same way, `invoke` throws `ValidationAuthenticationException` only for 401 and a bare `ValidationException` for every other code. HTTP has a second status that asks the client for credentials: 407. A 407 reply without a challenge is as useless as a 401 without one. Yet the handler lets such a configuration through and, at run time, drops the challenge and realm it may have been given.

The simplest fix keeps both checks in step. I want a single private static predicate that says whether a status code is an authentication status (401 or 407), and I want `configure` and `invoke` to use it. Adding a second `|| httpErrorCode == 407` to each place inline would work, but then the two conditions could drift apart again later. One helper makes the rule explicit, and its javadoc can say why these two codes are special. The configuration error text currently hard-codes `[401]`. It will now print the configured code, so a 401 setup still produces exactly the same message.

Worked examples. A configuration with `httpErrorCode` 407 and an empty challenge is accepted today, and a failed validation then throws `ValidationException`. With the change, `configure` throws `LWSSOConfigurationException` with "...when the httpErrorCode is [407]." With 407 plus a challenge and a realm, a failure now throws `ValidationAuthenticationException` carrying 407, the challenge and the realm. A 401 configuration behaves exactly as before, and so does 403: it needs no challenge and produces a plain `ValidationException`.

The field comments for `challenge` and `realm` say they are required when the code is 401, so I will widen them to 401 or 407. The exception already takes the status code as a parameter, so nothing else in this class has to change. Whoever turns that exception into a response probably writes a `WWW-Authenticate` header; whether it should send `Proxy-Authenticate` for 407 still has to be checked. Tests should pin down four things: 407 without a realm is rejected, 407 with both values yields the authentication exception with code 407, the 401 message text is unchanged, and 403 still passes configuration without a challenge.

@@ -39,16 +39,27 @@
     /**
      * The "challenge" used in the response when the validation fails.
      * The challenge must always be supplied when the {@link #httpErrorCode}
-     * is 401.
+     * is 401 or 407.
      */
     private String challenge;
 
     /**
      * The "realm" used in the response when the validation fails.
      * The realm must always be supplied when the {@link #httpErrorCode}
-     * is 401.
+     * is 401 or 407.
      */
     private String realm;
+
+    /**
+     * Checks whether the given HTTP status code asks the client for
+     * credentials, and therefore needs a challenge and a realm.
+     *
+     * @param code the HTTP status code.
+     * @return true for 401 (Unauthorized) and 407 (Proxy Authentication Required).
+     */
+    private static boolean isAuthenticationStatus(int code) {
+        return code == 401 || code == 407;
+    }
 
    /**
     * Configures the handler.
@@ -67,11 +78,12 @@
             httpErrorCode = conf.getHttpErrorCode();
             challenge = conf.getChallenge();
             realm     = conf.getRealm();
-            if (httpErrorCode == 401
+            if (isAuthenticationStatus(httpErrorCode)
                 && (LWSSOInternalUtils.isStringEmpty(challenge)
                     || LWSSOInternalUtils.isStringEmpty(realm))) {
                 throw new LWSSOConfigurationException(
-                    "The challenge or the realm can not be empty when the httpErrorCode is [401].");
+                    "The challenge or the realm can not be empty when the httpErrorCode is ["
+                    + httpErrorCode + "].");
             }
             if (logger.isDebugEnabled()) {
                 logger.debug(
@@ -128,7 +140,7 @@
                     }
                 }
                 logger.warn(failureBuilder.toString());
-                if (httpErrorCode == 401) {
+                if (isAuthenticationStatus(httpErrorCode)) {
                     throw new ValidationAuthenticationException(failureBuilder.toString(), httpErrorCode, challenge, realm);
                 }
                 throw new ValidationException(failureBuilder.toString());
